The return-reason sheet can stop opening for good. If the screen is destroyed or recreated while the sheet is up, the shared dialog still looks like it is showing. Every later attempt to open the sheet, even from a fresh screen, is then silently ignored. The sheet should always open for a new screen.

Today build returns early whenever the static dialog is non-null and dialog.isShowing() is true. The field is only cleared by the close and confirm handlers. If the activity that owns the sheet is destroyed while the sheet is up, for example on rotation or when the system recreates the screen, nobody calls dismiss. The field keeps pointing at the old ApplicationDialog, and its showing flag probably stays true because dismiss never ran on it. When the recreated activity later calls build, the guard treats that dead sheet as the one on screen and returns, so the user taps the reason field and nothing happens. The return screen fills its reason text from this sheet, so the flow is blocked.

The guard exists to stop a second sheet stacking on top of the first within the same screen. It should only hold when the showing sheet belongs to the activity that is asking. I want to remember which activity the current sheet was built for and require that it is the caller before bailing out. A plain static Activity field would pin the destroyed screen in memory even longer, so I hold it through a WeakReference from the standard library. I considered clearing the field from a dismiss callback instead. That does not help here, because a destroyed activity never dismisses its dialog.

The reference is set right after the sheet is shown. When the old activity has been collected, get() returns null, which never equals a live caller, so build proceeds. If dialogActivity is still null because build never ran, the guard falls through as before. The close and confirm handlers keep working on the static field, which by then holds the newly built sheet. A test should show that a second build from the same activity while the sheet is showing is still a no-op, and that build from a different activity instance shows a new sheet.

Example: activity A calls build and the sheet shows, then A is recreated as A' without the sheet being closed. Under the present lines, A' calling build hits dialog != null and isShowing() true and returns without showing anything. Under the new lines, dialogActivity.get() is A or null, neither equal to A', so a new sheet is built and dialogActivity now refers to A'. A calling build twice in a row still gets only one sheet.

@@ -19,6 +19,7 @@
 import com.telrelin.retailer.databinding.ApplyReturnReasonDialogBinding;
 import com.telrelin.retailer.view.adapter.ApplyReturnReasonAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class ApplyReturnReasonDialog {
@@ -29,8 +30,15 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * The activity the current sheet was built for, held weakly so a destroyed screen is not kept
+     * alive; a sheet left over from another activity must not block build.
+     */
+    private static WeakReference<Activity> dialogActivity;
+
     public static void build(Activity activity, OnReturnReasonConfirmListener onReturnReasonConfirmListener){
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && dialogActivity != null && dialogActivity.get() == activity) {
             return;
         }
 
@@ -76,6 +84,7 @@
                 .setWidthAndHeight(-1, -2)
                 .fromBottom(true)
                 .show();
+        dialogActivity = new WeakReference<>(activity);
     }
 
     public interface OnReturnReasonConfirmListener{
